FAQ answer pieces are parcelable one subtype at a time, but nothing can read back a piece whose kind is not known in advance. An answer mixes titles, descriptions and buttons, so a list of them cannot use the platform's typed parcel calls. Worse, a description read as a title is silently accepted as a title.

Please make any piece restorable through the common FaqDetails type, so that a mixed list comes back typed. Data that does not hold the expected piece should be rejected as a bad parcel. The parcel layout may change, since parcels are never stored, but existing round trips must keep working.

The value of this type lies in mixing: an answer is a sequence of titles, descriptions and buttons, and FaqDetails is what the sequence is made of. Parcelling, however, exists only at the level of the subtypes. FaqDetailsTitle, FaqDetailsDescription and FaqDetailsButton each have a CREATOR, while the sealed base class declares none.

This matters because of how the platform reads typed lists. Parcel.createTypedArrayList takes one creator for all elements, and for a List<FaqDetails> there is no creator to give it. What remains is the untyped route, where the platform writes a class name before each element and looks up the subtype's CREATOR from that name. FaqEntry casts with details as List<FaqDetails>, which is probably a consequence of that route, although I still have to check how its list is read.

A base creator cannot simply be placed on top of the present layout. FaqDetailsTitle and FaqDetailsDescription both write exactly one string, so their parcel contents are identical when the text is the same. FaqDetailsButton writes two strings, and its first one looks just like a title. Nothing in the data says which subtype was written, so that information has to be added.

The same gap makes wrong reads silent. Suppose FaqDetailsButton("Contact us", "help") is written and then read with the title creator. Under the present lines the result is FaqDetailsTitle("Contact us"), and the string "help" stays unread in the parcel. Whatever is read next starts at the wrong position, so the failure shows up far from its cause.

I therefore put an integer tag in front of the strings: 1 for a title, 2 for a description and 3 for a button. The tag has to be written by writeToParcel itself, because Parcel.writeTypedList calls that method directly on each element. A separate pair of list helpers could write tags beside the elements and leave the subtype layout alone, but then the standard typed calls would still not work, and every caller would have to know about the helpers.

To make the tag impossible to forget, writeToParcel moves to FaqDetails and becomes final. It writes parcelType and then calls writeFields, which is abstract, as parcelType is. Each subtype supplies only its tag and its strings. A future subtype does not compile until it provides both, whereas a writeInt call repeated in three writeToParcel methods could easily be left out of a fourth.

On the reading side, each subtype's companion gets readFields, which reads the strings that follow the tag. Two callers share it. FaqDetailsCreator reads the tag and picks the matching readFields, while the subtype's own creator first checks that the tag is the one it expects. This keeps one reading order per subtype, directly comparable with its writeFields. The readFields functions are internal rather than private, because an outer class in Kotlin does not see the private members of a nested class's companion.

The subtype creators must stay and must understand the tag. When the platform reads an element by class name, it uses the CREATOR field of that concrete class, and the field declared in the subtype is found before the inherited one. Such a round trip therefore writes the tag through the shared writeToParcel and consumes it in checkType, so existing callers get equal objects back. The creator class names and the CREATOR fields keep their names.

Take a list holding FaqDetailsTitle("Setup") and FaqDetailsDescription("Plug it in"). Today the elements contribute "Setup" and "Plug it in" with no hint of their kind. With the tags they contribute 1, "Setup", 2, "Plug it in", and createTypedArrayList(FaqDetails.CREATOR) returns a title followed by a description. The button from before contributes 3, "Contact us", "help". Reading it with the title creator now throws a BadParcelableException with the message "Expected FaqDetails type 1 but found 3".

BadParcelableException is the platform's own exception for this situation, so code that already guards against broken parcels can catch it. The base creator throws it too when the tag is none of the three. I start the tags at 1 because Parcel.readInt returns 0 when no data is left, so an exhausted parcel is rejected instead of being taken for a title. Until now an exhausted parcel fails on the non-null assertion with a NullPointerException, so the exception type changes in that case. A null string after a valid tag still fails on the same assertion.

Class initialisation deserves some care. Initialising a subtype first initialises FaqDetails, which creates FaqDetailsCreator. If the base companion held a map from tag to subtype creator, that map could be filled while a subtype's own CREATOR is still null. A when expression inside createFromParcel touches the subtypes only when a piece is actually read, so the cycle does not arise.

The layout does change: each piece has one more integer in front. Parcel is documented as a transport and not as a storage format, and both sides of each round trip change together here, so I accept that. Code elsewhere that reads a piece's strings by hand, without a creator, would break, but that is unlikely and worth a quick search.

I do not add a fourth subtype or alter the three that exist. HelpEntryScreen branches on exactly these three with is checks, so its handling remains complete. Its input also stays the same, because the text and url properties of the pieces are untouched. The comments that describe the order of reading and writing have to follow the move, since the counterpart of a subtype's writing is now readFields.

A test should write one mixed list with writeTypedList, rewind the parcel, read it with FaqDetails.CREATOR, and compare both the elements and their order. It should also round-trip each subtype through its own CREATOR and check that dataPosition ends where the writing ended. Finally, it should pin down the rejections: a button read as a title, an unknown tag such as 99, and an empty parcel each have to throw BadParcelableException. These tests need a real or simulated Android Parcel, because the stubbed platform classes do not store data.

@@ -1,12 +1,14 @@
 /*
  * Models the pieces of an FAQ answer as three Parcelable value types: a title, a description, and
  * a button that pairs a label with a url. A list of them can then be passed through a Parcel. Each
- * subtype writes its strings in a fixed order in writeToParcel, and its nested creator reads them
- * back in that same order, so the two must change together. Equality and hashing go by the string
- * fields, not by identity.
+ * piece is written as a type tag followed by its strings, so FaqDetails.CREATOR can restore a piece
+ * whose subtype is not known in advance. Each subtype writes its strings in a fixed order in
+ * writeFields, and its readFields reads them back in that same order, so the two must change
+ * together. Equality and hashing go by the string fields, not by identity.
  */
 package com.dalrera.android.tv.faq.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,58 @@
  */
 sealed class FaqDetails : Parcelable {
 
+    /**
+     * Tells the subtypes apart in a parcel. Every subtype returns its own TYPE constant.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the strings of this piece, in the order in which the subtype's readFields reads them.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The tag comes first, because CREATOR must know the subtype before it reads any string.
+        dest.writeInt(parcelType)
+        writeFields(dest)
+    }
+
+    companion object {
+        // The tags start at 1, because reading an int from an exhausted parcel yields 0.
+        private const val TYPE_TITLE = 1
+        private const val TYPE_DESCRIPTION = 2
+        private const val TYPE_BUTTON = 3
+
+        @JvmField
+        val CREATOR = FaqDetailsCreator()
+
+        private fun checkType(parcel: Parcel, expected: Int) {
+            val actual = parcel.readInt()
+            if (actual != expected) {
+                throw BadParcelableException("Expected FaqDetails type $expected but found $actual")
+            }
+        }
+    }
+
+    /**
+     * Restores a piece of any subtype, so a mixed list can be read with createTypedArrayList.
+     */
+    class FaqDetailsCreator : Parcelable.Creator<FaqDetails> {
+        override fun createFromParcel(parcel: Parcel): FaqDetails {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_TITLE -> FaqDetailsTitle.readFields(parcel)
+                TYPE_DESCRIPTION -> FaqDetailsDescription.readFields(parcel)
+                TYPE_BUTTON -> FaqDetailsButton.readFields(parcel)
+                else -> throw BadParcelableException("Unknown FaqDetails type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<FaqDetails?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class FaqDetailsTitle(val text: String) : FaqDetails() {
         override fun describeContents(): Int {
             return 0
@@ -41,21 +95,29 @@
             return "FaqDetailsTitle(text=$text)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override val parcelType: Int
+            get() = TYPE_TITLE
+
+        override fun writeFields(dest: Parcel) {
             dest.writeString(text)
         }
 
         companion object {
             @JvmField
             val CREATOR = FaqDetailsTitleCreator()
-        }
-
-        class FaqDetailsTitleCreator : Parcelable.Creator<FaqDetailsTitle> {
-            override fun createFromParcel(parcel: Parcel): FaqDetailsTitle {
+
+            internal fun readFields(parcel: Parcel): FaqDetailsTitle {
                 // The non-null assertion throws a NullPointerException if the parcel yields null
                 // at this position instead of a string.
                 return FaqDetailsTitle(text = parcel.readString()!!)
             }
+        }
+
+        class FaqDetailsTitleCreator : Parcelable.Creator<FaqDetailsTitle> {
+            override fun createFromParcel(parcel: Parcel): FaqDetailsTitle {
+                checkType(parcel, TYPE_TITLE)
+                return readFields(parcel)
+            }
 
             override fun newArray(size: Int): Array<FaqDetailsTitle?> {
                 return arrayOfNulls(size)
@@ -87,18 +149,26 @@
             return "FaqDetailsDescription(text=$text)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override val parcelType: Int
+            get() = TYPE_DESCRIPTION
+
+        override fun writeFields(dest: Parcel) {
             dest.writeString(text)
         }
 
         companion object {
             @JvmField
             val CREATOR = FaqDetailsDescriptionCreator()
+
+            internal fun readFields(parcel: Parcel): FaqDetailsDescription {
+                return FaqDetailsDescription(text = parcel.readString()!!)
+            }
         }
 
         class FaqDetailsDescriptionCreator : Parcelable.Creator<FaqDetailsDescription> {
             override fun createFromParcel(parcel: Parcel): FaqDetailsDescription {
-                return FaqDetailsDescription(text = parcel.readString()!!)
+                checkType(parcel, TYPE_DESCRIPTION)
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<FaqDetailsDescription?> {
@@ -136,8 +206,11 @@
             return "FaqDetailsButton(text=$text, url=$url)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Text is written before url, and createFromParcel reads them in the same order;
+        override val parcelType: Int
+            get() = TYPE_BUTTON
+
+        override fun writeFields(dest: Parcel) {
+            // Text is written before url, and readFields reads them in the same order;
             // swapping the order on either side would swap the two fields on restore.
             dest.writeString(text)
             dest.writeString(url)
@@ -146,15 +219,20 @@
         companion object {
             @JvmField
             val CREATOR = FaqDetailsButtonCreator()
-        }
-
-        class FaqDetailsButtonCreator : Parcelable.Creator<FaqDetailsButton> {
-            override fun createFromParcel(parcel: Parcel): FaqDetailsButton {
+
+            internal fun readFields(parcel: Parcel): FaqDetailsButton {
                 return FaqDetailsButton(
                     text = parcel.readString()!!,
                     url = parcel.readString()!!
                 )
             }
+        }
+
+        class FaqDetailsButtonCreator : Parcelable.Creator<FaqDetailsButton> {
+            override fun createFromParcel(parcel: Parcel): FaqDetailsButton {
+                checkType(parcel, TYPE_BUTTON)
+                return readFields(parcel)
+            }
 
             override fun newArray(size: Int): Array<FaqDetailsButton?> {
                 return arrayOfNulls(size)
